The Dart side of changeNameCallBack cannot rely on getting its answer. Confirming twice while the server is working sends two renames and answers the same call twice. A rename the user gives up on is never answered, and neither is an unknown method name.

Each call should be answered at most once, with one request in flight per rename. A rename left without a new name should fail in Dart with code `renameAbandoned` and the last failure message, at the latest when the next rename opens. A failed try stays retryable until then. Unknown methods should report as not implemented.

The channel result is a one-shot object, and the present code treats it loosely. The click listener hands the dialog, the entered name and the raw `result` to `updatePlatinumTeamInfo` on every confirm, and its own comment says that each confirm sends a new request. Nothing ties those requests together, so nothing knows whether the Dart call has already been answered or whether an earlier request is still on its way.

Take a team called "Alpha" and a user who types "Beta" and taps confirm twice before the server replies. Today that makes two calls to `updatePlatinumTeamInfo` with the same `result`. If both get a non-null body, both reach `methodChannelResult.success("Beta")`, and Flutter rejects the second reply to one call with an `IllegalStateException`. With the new lines the second tap finds `requestRunning` true and does nothing, so there is one request and one `success("Beta")`.

The opposite failure is silence. `onError` shows a toast and, as its comment admits, does not answer the Dart call, which is right while the user can still retry. But suppose the server refuses "Beta" with "Name taken", the user closes the dialog and later opens the rename again. Today the first future simply stays pending for good. Under the new lines, opening the second dialog ends the first call with `error("renameAbandoned", "Name taken", null)`, and the second call starts clean.

What is missing is an object for one rename, from the opening of the dialog to its answer. I add a small private `Rename` that holds the result, whether a request is running, whether Dart has been answered and the last failure message. Its two ways to finish, `succeed` and `abandon`, both check and set `answered` first, so the one-answer rule lives in one place rather than in each callback.

The obvious alternative is a dismiss listener on the dialog, which would report a closed dialog at once. I hold back from it because the listener here only receives the `Dialog` inside `onClick`, so a dialog closed before any confirm would still escape. Setting a listener at that point could also displace one that `DialogManager` probably installs for itself. Asking `dialog.isShowing()` when a request finishes interferes with nothing, and the opening of the next rename catches the rest. The price is that a rename closed while idle, with no later rename, stays unanswered as it does now.

The shape of the answer matters as well. I could return null or the old name for an abandoned rename, but Dart code that assigns the returned value would then put null, or a name that is out of date by then, on the screen. An error keeps the code after an await from running, which is the closest thing to today's endless wait, and it can be told apart from a real new name. A Dart caller that catches nothing will now see an unhandled `PlatformException`, so the calling side still has to be checked for that.

The decision for a finished request belongs in `onFinish`, since it follows success and failure alike. A null body calls neither `succeed` nor `onError`, so it would otherwise be a third path to remember. There I clear `requestRunning` and then abandon the rename if its dialog is gone or a newer rename has taken over. After a success the dialog is already dismissed, so `abandon` is called too, but `answered` is set and it does nothing. This relies on the networking library calling `onFinish` after the result callbacks, which is its usual order.

A new call may arrive while the earlier rename still has a request out. Failing the earlier one at once would be wrong, because the server may yet accept the name and Dart would have been told otherwise. So the takeover abandons the earlier rename only if it is idle. If its request is running, a success still delivers the name, and a failure is settled in `onFinish` because `rename != currentRename`.

The takeover comes after the dialog has been opened, not before. If opening it throws, Flutter catches the exception and answers that call with an error by itself. Had I already stored that rename in `currentRename`, the next call would try to answer it again and trip over the very double reply I am removing. Done in this order, a call that failed to open never becomes the current one.

One visible consequence concerns two dialogs stacked on each other, say after a quick double tap on the Dart side. The lower one belongs to a rename that has already been answered, so confirming it sends nothing and only closes it. Sending the request would change the name on the server with nobody in Dart to hear about it, which is worse.

The switch also has no `default`, so a misspelt method name leaves its caller waiting just as an abandoned rename does. Answering with `notImplemented()` is what the channel offers for this, and Dart turns it into a `MissingPluginException`. The valid name `changeNameCallBack` and its string argument are handled as before, and a successful rename still returns the name the user entered.

A test with a fake `MethodChannel.Result` should pin down a few sequences. Two confirms before the reply give one request and one success. A failure followed by a second confirm gives a second request and can still succeed. A failure followed by a new call gives the first result one `renameAbandoned` carrying the failure message, and a dialog never confirmed gives the same code with a null message. A request that fails after its dialog was closed is answered without waiting for another call. No locking is needed as long as the callbacks arrive on the main thread, as they probably do, since they already touch the dialog and the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets Flutter start a native rename of a team. A changeNameCallBack call opens an edit dialog
  * seeded with the current name, and confirming it sends the new name to the server. The channel
- * result is held until that request finishes. On success the dialog closes and the new name goes
- * back to Dart; on error a toast shows the message and the dialog stays open.
+ * result is held until the rename ends. On success the dialog closes and the new name goes back to
+ * Dart; on error a toast shows the message and the dialog stays open for another try. A rename that
+ * was given up is answered with an error, and no call is answered twice.
  */
 package com.fennotor.flutter.methodChannel;
 
@@ -34,7 +35,14 @@
      * Dart must invoke changeNameCallBack on a channel with this exact name.
      */
     public static final String CHANNEL_PLATINUM_DETAILS = "changeName-callBack";
+    /**
+     * Error code Dart receives for a rename that ended without a new name. The error message is
+     * that of the last failed try, or null when there was none.
+     */
+    public static final String ERROR_RENAME_ABANDONED = "renameAbandoned";
     private MethodChannel channel;
+    // The rename whose dialog was opened last.
+    private Rename currentRename;
 
     public PlatinumDetailsMethodChannelHandler(Activity activity, io.flutter.embedding.engine.FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL_PLATINUM_DETAILS);
@@ -48,18 +56,34 @@
                         // argument of any other type throws ClassCastException at this cast.
                         String teamName = (String)call.arguments();
 
+                        final Rename rename = new Rename(result);
                         // The dialog opens on the activity MainApplication reports, not on the
                         // activity given to the constructor.
                         DialogManager.showPlatinumCommunityNicknNameEditTipDialog(MainApplication.getActivity(), teamName, new DialogInter.OnClickListeners2() {
                             @Override
                             public void onClick(Dialog dialog, String name) {
-                                // The dialog and the pending result are passed along so both can
-                                // be finished after the server answers; each confirm sends a new
-                                // request.
-                                updatePlatinumTeamInfo(dialog, name,result);
+                                // Nobody waits for the name of an answered rename any more.
+                                if (rename.answered) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // Confirms that come while a request runs are ignored; after a
+                                // failed one the user can confirm again.
+                                if (!rename.requestRunning) {
+                                    updatePlatinumTeamInfo(dialog, name, rename);
+                                }
                             }
                         });
 
+                        // Only after the dialog has opened: if opening it throws, Flutter answers
+                        // this call itself. A running request settles its own rename later.
+                        if (currentRename != null && !currentRename.requestRunning) {
+                            currentRename.abandon();
+                        }
+                        currentRename = rename;
+                        break;
+                    default:
+                        result.notImplemented();
                         break;
                 }
             }
@@ -69,7 +93,8 @@
     /**
      * 修改铂金群信息
      */
-    private void updatePlatinumTeamInfo(Dialog dialog, String teamName, final MethodChannel.Result methodChannelResult) {
+    private void updatePlatinumTeamInfo(Dialog dialog, String teamName, final Rename rename) {
+        rename.requestRunning = true;
         RequestParams params = new RequestParams();
         params.addParams("teamName", teamName);
         // This handler instance is passed as the first argument of the request.
@@ -83,24 +108,58 @@
             @Override
             public void onSuccess(MessageResponseBody<String> messageResponseBody) {
                 // Only a non-null body closes the dialog and completes the Dart call with the name
-                // the user entered; a null body leaves both open.
+                // the user entered; a null body counts as a failed try.
                 if (messageResponseBody != null) {
                     dialog.dismiss();
-                    methodChannelResult.success(teamName);
+                    rename.succeed(teamName);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // On failure the message is toasted on the current activity. The dialog stays open
-                // for another try, and the Dart call is not answered here.
+                // for another try; onFinish answers Dart when no further try can come.
+                rename.lastError = e.getMessage();
                 ToastUtils.showToast(AppManager.getInstance().currentActivity(), e.getMessage());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                rename.requestRunning = false;
+                // With its dialog closed or a newer rename opened, this one gets no further try.
+                if (rename != currentRename || !dialog.isShowing()) {
+                    rename.abandon();
+                }
             }
         });
     }
+
+    /**
+     * One rename, from opening the dialog to the single answer Dart gets for it.
+     */
+    private static class Rename {
+        private final MethodChannel.Result result;
+        private boolean requestRunning;
+        private boolean answered;
+        private String lastError;
+
+        Rename(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void succeed(String teamName) {
+            if (!answered) {
+                answered = true;
+                result.success(teamName);
+            }
+        }
+
+        void abandon() {
+            if (!answered) {
+                answered = true;
+                result.error(ERROR_RENAME_ABANDONED, lastError, null);
+            }
+        }
+    }
 }
